The mall order test claims that the success page opens once the order is paid, but it only ever comes back from WeChat after marking the order as paid. An app that opened the success page on every return would pass. We need a case where the buyer comes back without paying: the success page must not open, and the order that was placed must still be the only one on the server. The steps that lead to a ready order are already written out twice, so they should be stated once and shared by all cases. Keep every existing check.

The class comment makes a conditional promise: back from WeChat, once the order is paid, the success page opens. The test body only exercises the true side of that condition. `paidMallOrderOpensSuccessThenLogistics` submits the order, calls `host.server.setOrderPaid(order)`, then calls `host.returnFromPayApp()` and expects `ShoppingOrderSuccessActivity`. Nothing here returns from WeChat with the order still unpaid.

This matters because the easiest mistake in such a flow is to treat the return itself as success. Suppose the order page opened the success page whenever it came back to the front, without looking at the order's state. Under the present lines the buyer 13800000031 submits, the server marks the order paid, the app returns, and the simple name is `ShoppingOrderSuccessActivity`, so the test passes although the payment state was never consulted. With the new case, the buyer 13800000033 submits and returns with no `setOrderPaid` call. The same faulty app again shows `ShoppingOrderSuccessActivity`, and this time the assertion fails with the screen text as its message.

The new test differs from the paid one in the step that matters, the missing `setOrderPaid`, and then states two things. First, the current activity is not `ShoppingOrderSuccessActivity`. Second, the server's only order is still the one that was submitted. For an app that behaves, the first comparison sees some other activity name, and the second compares the order number with itself. If returning dropped the order, or quietly placed another one, `singleOrNull()` would give null and the second assertion would fail.

I deliberately do not name the page that should be in front after an unpaid return. It is probably the order page or some list of unpaid orders, but nothing in these lines settles which, and pinning a guess would make the test assert a design that nobody has stated here. The promise in the class comment is about the success page alone, so the inequality is the honest form of the check. It needs `assertNotEquals`, which JUnit's `Assert` already offers beside the two assertions imported now.

A negative check can pass simply because it looks too early. The paid case answers most of that worry: it reads `host.current` directly after `returnFromPayApp()`, with no `until` in between, and already expects the success page at that point. So whatever work the return triggers has to be finished by then for the paid test to hold, and reading at the same point in the unpaid test is equally meaningful. I still have to check that `returnFromPayApp` does not itself depend on a paid order, though its name suggests that it only brings the app back.

I also considered extending the paid test instead: return unpaid, check, then pay and return again. That would save one login, but it assumes that a second return without a second submit is a valid step for the pay helper, and it would mix two outcomes in one test. A failure in the unpaid half would then hide the logistics checks that follow. A separate test with its own phone number keeps the failures apart.

A third test makes the repeated setup harder to justify. Both existing tests log in, tap `navigation_shopping`, `item_shopping_list_title` and "立即购买", and add an address for the same phone they logged in with. I move those steps into `orderPage(phone)`, which returns the host. In the friend-pays test this also removes the second copy of 13800000032, which today has to match the login number by hand. Its loop over the two pay ways stays as it is.

The WeChat submission is needed by exactly two tests, so it becomes `submitToWeChat()`: install the pay app, tap `order_confirmation_order_submit`, and return the single order number or fail with the screen text. The friend-pays test must not use it, because it checks another pay way before submitting. The steps keep their present order, with the pay app installed after the address is saved. I declare the result as `String`, since the order number is what the paid test later compares with displayed text.

Finally, the class comment should say "only once the order is paid", because that is now what the tests pin down. No existing assertion goes away. The paid test should still reach the success page and the logistics link, and the friend-pays test should enter its loop in the same state as before.

@@ -6,29 +6,23 @@
 import com.talmefen.app.pay.installPayApp
 import com.talmefen.app.pay.returnFromPayApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A mall product bought with WeChat to a new address. Back from WeChat, once the order
- * is paid, the success page opens; its "物流" link tracks the buyer's phone and lists the order.
+ * A mall product bought with WeChat to a new address. Back from WeChat, the success page opens
+ * only once the order is paid; its "物流" link tracks the buyer's phone and lists the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallOrderDoneTest {
     @Test
     fun paidMallOrderOpensSuccessThenLogistics() {
         val phone = "13800000031"
-        val host = loggedIn(phone)
-        host.tap("navigation_shopping")
-        host.tap("item_shopping_list_title")
-        host.tap("立即购买")
-        host.newAddress(phone)
-
-        installPayApp("com.tencent.mm")
-        host.tap("order_confirmation_order_submit") // with WeChat, the pay way checked first
-        val order = host.server.orderNumbers().singleOrNull() ?: error(host.screen())
+        val host = orderPage(phone)
+        val order = host.submitToWeChat()
         host.server.setOrderPaid(order) // the user pays in WeChat
         host.returnFromPayApp()
         assertEquals(host.screen(), "ShoppingOrderSuccessActivity", host.current!!.javaClass.simpleName)
@@ -41,14 +35,20 @@
         assertEquals("待发货", (host.find("item_logistics_status") as TextView).text.toString())
     }
 
+    /** Back from WeChat without paying, the success page stays closed and the order stays placed. */
+    @Test
+    fun unpaidMallOrderDoesNotOpenSuccess() {
+        val host = orderPage("13800000033")
+        val order = host.submitToWeChat()
+        host.returnFromPayApp() // the user leaves WeChat without paying
+        assertNotEquals(host.screen(), "ShoppingOrderSuccessActivity", host.current!!.javaClass.simpleName)
+        assertEquals(host.screen(), order, host.server.orderNumbers().singleOrNull())
+    }
+
     /** With 支付宝好友代付 (and 微信好友代付) checked, the order opens the pay-for-another page for it. */
     @Test
     fun friendPaysMallOrderOpensPayForAnother() {
-        val host = loggedIn("13800000032")
-        host.tap("navigation_shopping")
-        host.tap("item_shopping_list_title")
-        host.tap("立即购买")
-        host.newAddress("13800000032")
+        val host = orderPage("13800000032")
         for ((way, shown) in listOf("支付宝好友代付" to "支付宝支付", "微信好友代付" to "微信支付")) {
             host.tap(way)
             host.tap("order_confirmation_order_submit")
@@ -58,6 +58,23 @@
             host.back()
             host.until("the order page again") { host.current!!.javaClass.simpleName == "OrderConfirmationActivity" }
         }
+    }
+
+    /** Logs in and opens the order page of a mall product, with a new address for [phone] picked. */
+    private fun orderPage(phone: String): AppHost {
+        val host = loggedIn(phone)
+        host.tap("navigation_shopping")
+        host.tap("item_shopping_list_title")
+        host.tap("立即购买")
+        host.newAddress(phone)
+        return host
+    }
+
+    /** Submits the order to be paid in WeChat and returns the number of the one order placed. */
+    private fun AppHost.submitToWeChat(): String {
+        installPayApp("com.tencent.mm")
+        tap("order_confirmation_order_submit") // with WeChat, the pay way checked first
+        return server.orderNumbers().singleOrNull() ?: error(screen())
     }
 
     /** Adds a new address on the order confirmation page (the user has none yet) and picks it. */
